On the voucher screen the QR code is only ever drawn at the fixed size its layout gives it, and touching it does nothing. At a counter that is awkward: the code can be small for a scanner and the screen is often dim. Tapping the QR code should open a large version, sized to the screen, with the readable redeem code under it and the screen at full brightness. A tap or the back key closes it and restores the earlier brightness. When the order has no usable vouchers, tapping the placeholder picture must do nothing.

The QR code is the reason someone opens this screen while standing in a shop. getMyVoucherSuccess draws it once, with createQRImage, using the width and height from the layout params of imgv_coupon_qr_code, and hands the bitmap to that view. Nothing in initView gives the image a click listener; the only listener set there is the adapter's item click. So whatever size the layout declares is the only size the customer can offer to a scanner.

The redeem code itself does not outlive that method either. It is read from data to build the bitmap and to fill tv_voucher_code, and then it is gone with the argument. Any later action on the code needs it kept, so I store it in a field, mRedeemCode, next to mOrderId, which is held for a similar reason.

The field has to follow both branches. With a positive getAllVocherNum it takes data.getRedeemCode(); in the other branch it becomes the empty string. That matters because the other branch puts the voucher_no_user_img placeholder into the same image view, so the listener stays attached to a picture that is not a code. getMyVoucher is public and could be called again, and a second answer without usable vouchers must not leave the earlier code reachable.

For the large picture I do not want to stretch the bitmap that is already on the page. Scaling a small raster up softens the edges of the modules, which works against the purpose. createQRImage already takes a target size, so I ask it for a new bitmap at the size I need. I take three quarters of the shorter screen side, which leaves room for the white padding and the text line in portrait and, on ordinary phones, in landscape as well.

A concrete case: the answer has a voucher count of 2 and the redeem code "ab12cd", on a screen of 1080 by 1920 pixels with density 3. Under the present lines the page shows the QR code at its declared size and the text line with AB12CD, and a tap on the image has no effect. Under the new lines the page looks the same, but the tap opens a white card with an 810 by 810 pixel code, 48 pixels of padding around the content and AB12CD beneath. The QR content is still "ab12cd", exactly what the small one encodes; only the readable text is upper-cased, as on the page.

The second case is a count of 0. The page shows the message that the order has no usable vouchers and the placeholder image, before and after. mRedeemCode is empty, so showLargeQrCode returns at its first check and no window appears. The same check covers a positive count whose code is null or empty, where the page sets no redeem text today.

For the container I considered a separate activity and a dialog. An activity would need a manifest entry and would have to carry the code through an intent for what is really a closer look at the same page. PopupWindow is already imported here and VdsAgent.showAtLocation is already how this class opens its voucher detail, so I use the same call with layout_main as the anchor. The content is two views in a card, which I build in code; a layout resource for that little would only spread the feature over more files.

The window is built on the first tap and reused, because many visits to the page will never enlarge the code. Its bitmap and text are filled on every opening, so a newer code after a reload is picked up the next time. If createQRImage gives back null I leave before showing anything; I do not know that it does so for a non-empty code, but an empty white card would help nobody.

Closing has to be effortless with one hand. The popup is focusable and has a background drawable, so the back key dismisses it instead of leaving the page. The root fills the whole window and dismisses on click, and since the card has no click handling of its own, a tap on the code closes it too.

Brightness is the part that needs care. I set screenBrightness on the activity's window attributes, which affects only this window and needs no permission, unlike changing the system setting. The value found before opening is remembered and put back in the popup's dismiss listener. Every way of closing runs through that listener, so there is one place that restores. Normally the remembered value is BRIGHTNESS_OVERRIDE_NONE, meaning the user's own setting, but restoring what was there is safer than assuming it.

The isShowing check matters for that bookkeeping as well. If the method ran a second time while the popup was open, it would read full brightness as the old value, and closing would then leave the page bright. Returning early when the window is already up keeps the remembered value honest. I also prefer this to borrowing the two-second lastClickBackTime rule, which limits detail requests and would make a customer who closes and reopens the code wait for no reason.

The backdrop is a translucent black and not a solid colour. Partly this keeps the page recognisable behind the card. The other reason is that the brightness is set on the activity window underneath, and a window manager may disregard a window that is completely covered by an opaque one. With a translucent popup the activity window still counts as visible, though this is worth confirming on a real device.

The popup belongs to the activity, so it must not survive it. If the activity is destroyed while the code is enlarged, for instance by a rotation that recreates it, the platform would complain about a leaked window. I override onDestroy to dismiss a showing popup before calling super. I assume the base class keeps the usual protected visibility there. Entry into the screen does not change: OrderStateFragment still builds the same Intent for MyVoucherActivity, and no public method changes its signature.

A test should pin down the branch behaviour first: after an answer with vouchers a click on the image shows the popup with the upper-cased code, and after an answer with a count of 0, or before any answer, a click shows nothing. A second test should set a window brightness of 0.4, open the popup, expect 1.0, dismiss it and expect 0.4 again. A third should answer with vouchers, then with none, and check that the old code can no longer be opened. Whether scanners read the large code more easily is something to try by hand, in portrait and landscape.

@@ -9,11 +9,15 @@
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.order;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -65,6 +69,21 @@
      * the same order as the list.
      */
     private String mOrderId="";
+    /**
+     * Code behind the QR image on the page; empty while the page shows no usable code, so that a
+     * tap on the image does nothing then.
+     */
+    private String mRedeemCode="";
+    /**
+     * Enlarged QR code; built on the first tap and refilled each time it opens.
+     */
+    private PopupWindow mQrPopWindow;
+    private ImageView mQrLargeImage;
+    private TextView mQrLargeText;
+    /**
+     * Window brightness from before the enlarged code opened; put back when it closes.
+     */
+    private float mOldBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void initLisenners() {
@@ -97,6 +116,13 @@
 
         mAdapater = new MYVoucherAdapater(this);
         recy_coupon.setAdapter(mAdapater);
+
+        imgv_coupon_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
 
         mAdapater.setOnItemClickListener(new MYVoucherAdapater.OnItemClickListener() {
             @Override
@@ -138,11 +164,13 @@
             if(data.getAllVocherNum()>0){
                 Bitmap bitmap = ZXingUtils.createQRImage(data.getRedeemCode(),imgv_coupon_qr_code.getLayoutParams().width,imgv_coupon_qr_code.getLayoutParams().height);
                 imgv_coupon_qr_code.setImageBitmap(bitmap);
+                mRedeemCode = data.getRedeemCode();
                 // The text line is only set when a code is present, and shows it upper-cased.
                 if(!TextUtils.isEmpty(data.getRedeemCode())){
                     tv_voucher_code.setText("兑换码："+data.getRedeemCode().toUpperCase());
                 }
             }else{
+                mRedeemCode = "";
                 tv_voucher_code.setText("当前订单无可使用消费券");
                 imgv_coupon_qr_code.setImageResource(R.mipmap.voucher_no_user_img);
             }
@@ -156,6 +184,90 @@
     public void getMyVoucherError(String errorMsg) {
         // Errors only show a toast; the views keep whatever they showed before.
         ToastUtil.showToastMessage(this,errorMsg);
+    }
+
+    /**
+     * Opens the enlarged QR code at full brightness. The code is drawn again at the larger size,
+     * because scaling up the bitmap of the page would blur it.
+     */
+    private void showLargeQrCode(){
+        if(TextUtils.isEmpty(mRedeemCode)){
+            return;
+        }
+        if(mQrPopWindow==null){
+            initQrPopWindow();
+        }
+        // A second run while open would remember full brightness as the old value.
+        if(mQrPopWindow.isShowing()){
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth,screenHeight)*3/4;
+        Bitmap bitmap = ZXingUtils.createQRImage(mRedeemCode,size,size);
+        if(bitmap==null){
+            return;
+        }
+        mQrLargeImage.setImageBitmap(bitmap);
+        mQrLargeText.setText(mRedeemCode.toUpperCase());
+        VdsAgent.showAtLocation(mQrPopWindow, layout_main, Gravity.CENTER,0,0);
+
+        mOldBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Builds a white card with the code and its text on a translucent full-screen backdrop. A tap
+     * anywhere or the back key closes it.
+     */
+    private void initQrPopWindow(){
+        mQrLargeImage = new ImageView(this);
+        mQrLargeText = new TextView(this);
+        mQrLargeText.setTextColor(Color.BLACK);
+        mQrLargeText.setTextSize(20);
+        mQrLargeText.setGravity(Gravity.CENTER);
+
+        int padding = (int) (16*getResources().getDisplayMetrics().density);
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(padding,padding,padding,padding);
+        card.addView(mQrLargeImage);
+        card.addView(mQrLargeText);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setGravity(Gravity.CENTER);
+        root.addView(card);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrPopWindow.dismiss();
+            }
+        });
+
+        mQrPopWindow = new PopupWindow(root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        mQrPopWindow.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+        mQrPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowBrightness(mOldBrightness);
+            }
+        });
+    }
+
+    private void setWindowBrightness(float brightness){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        if(mQrPopWindow!=null&&mQrPopWindow.isShowing()){
+            mQrPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
